In the video comment list only the small avatar opens the commenter's profile. Tapping the author name does nothing, although users naturally expect it to. Tapping either the avatar or the name should open the same profile screen for that comment's author.

Right now setData gives rivUserimage an anonymous View.OnClickListener. On a tap it builds a Bundle, puts item.getUser() under "user" and opens the "/video/VideoUserInfo" route through ARouterUtils.onpenActivity. tvName only gets its text and has no listener, so a tap on it does nothing. The avatar is a small target and the name sits right beside it, so the row behaves inconsistently.

I want one listener created per bind and set on both views, with the navigation moved into a small private method that takes the bound CommentBean. I could copy the anonymous listener onto tvName, but that would duplicate the bundle key and route string. If those ever drift apart, the two taps would open different things. Making the whole itemView clickable is the other obvious option. I reject it because CommentPopup registers its own ItemListener on the adapter, and a row-wide click would probably clash with whatever that listener does with the row.

A fresh listener on every bind still replaces the previous one on both views. A recycled row therefore opens the user it currently shows, and I keep the existing comment saying so, extended to cover the name as well. Rows with empty content skip the binding, so tvName may keep an old listener there. Those rows are INVISIBLE, though, and invisible views receive no touches, so nothing can fire. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed. A test should bind a comment from user A and check that both the avatar tap and the name tap start "/video/VideoUserInfo" with A under "user". It should then rebind the same holder with a comment from user B and check that both taps now carry B.

Take a comment whose user is named "Lin". Today a tap on the avatar opens Lin's profile and a tap on the "Lin" text does nothing. After the change both taps open Lin's profile with the same bundle. For the blank trailing CommentBean nothing changes: the row stays invisible and responds to no taps.

@@ -39,6 +39,14 @@
         super(itemView);
     }
 
+    private void openUserInfo(CommentBean item) {
+        // The user object goes into the bundle as a Parcelable under "user" for the
+        // "/video/VideoUserInfo" route.
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("user",item.getUser());
+        ARouterUtils.onpenActivity("/video/VideoUserInfo",bundle);
+    }
+
     @Override
     public void setData(int position, final CommentBean item) {
         super.setData(position, item);
@@ -52,18 +60,17 @@
             ImageUtils.showImage(mContext,rivUserimage,pro.calratra.net.ServerSetting.url("http://media.example/api/")+item.getUser().getHeadImg(),R.mipmap.hc_df_user_head);
             tvName.setText(item.getUser().getName());
             tvContent.setText(item.getContent());
-            // A new listener is set on every bind and replaces the old one, so a recycled row
-            // opens the user of the comment it now shows.
-            rivUserimage.setOnClickListener(new View.OnClickListener() {
+            // Both the avatar and the author name open the profile. A new listener is set on
+            // every bind and replaces the old one on both views, so a recycled row opens the
+            // user of the comment it now shows.
+            View.OnClickListener openUser=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The user object goes into the bundle as a Parcelable under "user" for the
-                    // "/video/VideoUserInfo" route.
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("user",item.getUser());
-                    ARouterUtils.onpenActivity("/video/VideoUserInfo",bundle);
+                    openUserInfo(item);
                 }
-            });
+            };
+            rivUserimage.setOnClickListener(openUser);
+            tvName.setOnClickListener(openUser);
             // createdAt is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. It
             // is turned into epoch milliseconds as a string for getTimeStateNew. If parsing fails,
             // tvTime keeps whatever text it had.
